Every mission a user opens in the missions list stays open until it is tapped again, so a few taps bury the remaining missions under task rows. Screens should be able to opt in to having at most one mission open, where opening one closes the others. The default stays as it is today. A mission row's arrow should also match its open or closed state whenever the row is bound.

The click listener looks only at the tapped mission. If that mission is not expanded, its tasks go into `items2` at `position + 1`, and nothing checks whether another `Mission` in the list is already expanded. Some screens may want several open missions for comparison, so I make the new behaviour a property on the adapter that is false by default. `MissionsTabFragment` builds the adapter with only a `NavController`, and that call keeps compiling and keeps its current behaviour.

The collapse has to happen before the insertion, and it moves rows. Suppose mission A is at index 0, expanded, with two tasks at 1 and 2, and mission B is at index 3 with two tasks of its own. Tapping B today inserts its tasks at 4 and 5 and leaves A open. With the option on, A's two rows go first, B moves to index 1, and its tasks belong at 2 and 3. The old `position` of 3 would be wrong by then, so I look up B's index again after the collapse. If A sits below B instead, the lookup returns the same index as before.

For the other missions I remove the run of `MissionTask` rows directly below each one, rather than removing by equality with `removeAll`. Equality could also match an equal task under a different mission, and then the notified range would not describe what happened to the list. Counting the rows that are really there also covers a mission that is flagged as expanded but has no task rows below it: the count is 0, nothing is removed, and the flag is still cleared. I compare missions by identity, because two missions may be equal to each other.

The arrow needs attention too. `bind` sets texts, visibility and the icon, but it never touches the arrow, so a reused holder keeps whatever angle it had. A holder left at 270 degrees and bound to a collapsed mission still shows 270 today. The option would make this more common, because the mission being closed has often scrolled off screen. I therefore set the angle in `bind`, 270 when expanded and 90 when collapsed, and cancel any running animation first so that it cannot overwrite the value. Each closed mission then only needs `notifyItemChanged`. These angles are probably the ones the tap animation ends on, and the arrow's initial rotation in the layout should be checked against 90.

Tests should pin down that with the option off, opening B leaves A's rows and flag alone. With it on, they should cover an open mission above the tapped one and another below it, checking the order of `items2`, both `expanded` flags and the notified ranges. Tapping a mission without tasks should close nothing, since the listener returns before the collapse. One more case should bind a single holder to an expanded mission and then to a collapsed one, and expect 90 degrees.

@@ -56,6 +56,32 @@
      */
     var items2: ArrayList<Any> = arrayListOf()
 
+    /**
+     * When true, expanding a mission first collapses every other expanded one. Off by default, so
+     * several missions can stay open together.
+     */
+    var singleExpanded: Boolean = false
+
+    /**
+     * Collapses every expanded mission except the given one. Only the task rows directly below a
+     * mission are removed, so the notified range always matches the change to items2.
+     */
+    private fun collapseOthers(mission: Mission) {
+        val others = items2.filterIsInstance<Mission>().filter { it !== mission && it.expanded }
+
+        for (other in others) {
+            val start = items2.indexOfFirst { it === other } + 1
+            val count = items2.drop(start).takeWhile { it is MissionTask<*> }.size
+
+            items2.subList(start, start + count).clear()
+            other.expanded = false
+
+            notifyItemRangeRemoved(start, count)
+            // binding the mission row again turns its arrow back
+            notifyItemChanged(start - 1)
+        }
+    }
+
     /** Binds the rows again after branchesData or homeworks change. */
     fun refresh() = notifyDataSetChanged()
 
@@ -170,11 +196,15 @@
 
     /**
      * Binds a mission row: name and description texts, one view shown only when the mission is
-     * learned, and an icon that is ic_mission_arrow when learned and ic_mission otherwise.
+     * learned, and an icon that is ic_mission_arrow when learned and ic_mission otherwise. The
+     * arrow is turned to match the expanded flag, whatever a recycled holder showed before.
      */
     class MissionViewHolder(val binding: ItemRowBinding) : DiffViewHolder<Any>(binding.root) {
         override fun bind(item: Any, model: ModelWithFields<Any>?) {
             item as Mission
+            binding.spinner.animate().cancel()
+            binding.spinner.rotation = if (item.expanded) 270f else 90f
+
             (binding.bottomView as TextView).text = item.name
             binding.titleText.text = item.description
 
@@ -199,7 +229,7 @@
             val holder: MissionViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val position = holder.adapterPosition
+            var position = holder.adapterPosition
             // A holder that is being removed or is not yet laid out has no position, so the tap is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return
@@ -211,6 +241,12 @@
             if (tasks.isEmpty()) return
 
             if (!mission.expanded) {
+                if (adapter.singleExpanded) {
+                    adapter.collapseOthers(mission)
+                    // Task rows above the mission may be gone now, which moves it up.
+                    position = items.indexOfFirst { it === mission }
+                }
+
                 // Example: a mission at position 3 with 2 tasks puts them at 4 and 5, and notifies
                 // the range (4, 2).
                 items.addAll(position + 1, tasks)
